The CA extraction tool only keeps the last certificate of a PEM chain and throws the rest away. Deployments that need the CA certificate in one file and the leaf plus intermediates in another must split the chain some other way. The tool should accept an optional third argument naming a file that receives every certificate except the extracted CA, in the same PEM form and order. The current two-argument use must keep working exactly as it does. If the optional file is the same as the CA destination, the tool should refuse the call as bad usage instead of overwriting the CA.

Today `main` accepts exactly two arguments: the chain file and the destination. `extractCaCert` loads the chain through `LoadCertificateChain.extractCertificates`. It returns 3 when that list comes back empty. Otherwise it hands the last element to `persistToFile`, which wraps a `FileWriter` in a `PEMWriter`, writes that one certificate, flushes, and returns 0, or 1 on an `IOException`. Everything before the last element is already parsed and in memory, and it is then dropped. The tool has done the hard part of splitting the chain and keeps only half of the result.

The natural extension is an optional third positional argument. When it is present, the remainder of the chain goes to that file. When it is absent, nothing changes. I prefer a positional argument to a flag because the tool has no option parsing at all, and its javadoc documents a plain positional interface. Two calls must keep exactly their present results: the chain file with a destination gives 0, and a lone leaf gives 3. Both pass two arguments, so the new branch never touches them.

There are two obvious ways to write the remainder. I could add a second writer method beside `persistToFile`, or I could generalise `persistToFile` to take a list of certificates and loop over it. The second is smaller and keeps one place that knows about `PEMWriter`, the flush and the quiet close. The CA call then passes `Collections.singletonList(root)`, which gives the same bytes as today's single `writeObject`. The remainder is `chain.subList(0, chain.size() - 1)`, which keeps the order in which `extractCertificates` returned the certificates. That is probably file order, so a chain stored leaf-first produces a remainder that is also leaf-first.

The argument check in `main` becomes `args.length != 2 && args.length != 3`. The error message has to change, because "Exactly two parameters are required" would be false. It keeps the same status code 3 and the same `{}` placeholder for the count. With one argument the message now says two or three are required, and the code is still 3. Four arguments used to fail with 3 and still do.

One edge case can lose data quietly: the remainder path could resolve to the same file as the CA destination. Writing the CA first and then the remainder to that path would replace the CA with the remainder, and the tool would still report success. I compare `getAbsoluteFile()` of both and reject a match with status 3 before reading the chain, since it is a usage error like a wrong argument count. This does not catch two different spellings that resolve to the same file through symlinks. Canonical paths would catch those, but `getCanonicalFile` can throw, and the absolute comparison covers the realistic mistake of passing the same argument twice.

The next question is ordering and partial failure. I write the CA first and return at once if that fails, so a failed CA write never produces a remainder file. If the CA succeeds and the remainder write fails, the result is 1, the same code `persistToFile` already uses for I/O errors, and the CA file stays written. I accept that. The two files are separate outputs, and the logged message names the file that failed.

A chain that holds only one certificate gives an empty remainder. I considered treating that as an error. But a chain with a self-signed root alone is valid input for this tool, and a caller that asked for the remainder file probably expects it to exist afterwards. So I still create it, empty, because `PEMWriter` with no objects writes nothing, and I log a warning naming both files. The return code stays 0.

Two examples. A three-certificate chain called with `chain.pem ca.pem rest.pem` currently fails with 3 and the "Exactly two parameters" error. With the new lines, `ca.pem` holds the third certificate, `rest.pem` holds the first two in order, and the code is 0. The same chain called with only `chain.pem ca.pem` gives 0 and one certificate in `ca.pem`, both before and after. A call with `chain.pem ca.pem ca.pem` now returns 3 before the chain is read.

The javadoc has to follow the change. The summary should say the remaining certificates can optionally be stored separately, the interface line gets `[&lt;rest-file&gt;]`, and a new list item describes `rest-file`, including that it may end up empty. The statement that the last certificate must be self-signed stays as it is, because the extraction logic is unchanged. The only new import is `java.util.Collections`.

Tests should pin down several things: the three-argument run on the chain resource gives 0 and the expected certificate counts in each file; a remainder path equal to the destination gives 3 and leaves no destination file; a single-certificate chain gives 0 and an empty remainder file; a one-argument call still gives 3. The two existing assertions must pass untouched.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -13,14 +14,19 @@
 
 /** <p>Given a X.509 certificate chain stored in PEM format, this utility 
  * extracts the last certificate in the chain and stores that on the specified
- * destination.</p>
- * <p>Utility interface:</p><tt>java com.vmware.sso.cfg.ExtractCA &lt;chain-file&gt; &lt;dest-file&gt;</tt> 
+ * destination. Optionally, the remaining certificates of the chain are stored
+ * on a second destination, in the order in which they appear in the chain.</p>
+ * <p>Utility interface:</p><tt>java com.vmware.sso.cfg.ExtractCA &lt;chain-file&gt; &lt;dest-file&gt; [&lt;rest-file&gt;]</tt> 
  * <ul>
  * <li><tt>chain-file</tt> is path to file containing a sequence of certificates
  * stored in PEM format. The sequence must be non-empty and the last certificate
  * must be self-signed.</li>
  * <li><tt>dest-file</tt> is path to the file to which the certificate extracted
  * from the chain is to be written.</li>
+ * <li><tt>rest-file</tt> (optional) is path to the file to which all
+ * certificates of the chain except the extracted one are to be written, in PEM
+ * format. It must differ from <tt>dest-file</tt>. If the chain holds only one
+ * certificate, this file is created empty.</li>
  * </ul>
  * <p>(This utility reuses the major functionality of class
  * {@link LoadCertificateChain}).</p>
@@ -33,16 +39,24 @@
     executionLog.info("BEGIN Extract CA");
     int statusCode = 1;
     try {
-      if (args.length != 2) {
+      if (args.length != 2 && args.length != 3) {
         log.error(
-            "Exactly two parameters are required (certificate chain and destination) but {} are provided", 
+            "Two or three parameters are required (certificate chain, destination and optional remainder destination) but {} are provided", 
             args.length);
         statusCode = 3;
       }
       else {
         final File fChain = new File(args[0]);
         final File fDest = new File(args[1]);
-        statusCode = extractCaCert(fChain, fDest);
+        final File fRest = args.length == 3 ? new File(args[2]) : null;
+        if (fRest != null && fRest.getAbsoluteFile().equals(fDest.getAbsoluteFile())) {
+          log.error("Destination {} and remainder destination must be different files",
+              fDest.getAbsolutePath());
+          statusCode = 3;
+        }
+        else {
+          statusCode = extractCaCert(fChain, fDest, fRest);
+        }
       }
     }
     catch (Exception e) {
@@ -58,22 +72,33 @@
   }
   
   
-  private static int extractCaCert(final File fChain, final File fDest) {
+  private static int extractCaCert(final File fChain, final File fDest, final File fRest) {
     final List<X509Certificate> chain = LoadCertificateChain.extractCertificates(fChain);
     if (chain.isEmpty()) {
       // the reason has already been logged
       return 3;
     }
     final X509Certificate root = chain.get(chain.size() - 1);
-    return persistToFile(root, fDest);
+    final int status = persistToFile(Collections.singletonList(root), fDest);
+    if (status != 0 || fRest == null) {
+      return status;
+    }
+    final List<X509Certificate> rest = chain.subList(0, chain.size() - 1);
+    if (rest.isEmpty()) {
+      log.warn("Certificate chain {} holds only the CA certificate; {} will be empty",
+          fChain.getAbsolutePath(), fRest.getAbsolutePath());
+    }
+    return persistToFile(rest, fRest);
   }
   
   
-  private static int persistToFile(final X509Certificate cert, final File fDest) {
+  private static int persistToFile(final List<X509Certificate> certs, final File fDest) {
     PEMWriter dest = null;
     try {
       dest = new PEMWriter(new FileWriter(fDest));
-      dest.writeObject(cert);
+      for (final X509Certificate cert : certs) {
+        dest.writeObject(cert);
+      }
       dest.flush();
       return 0;
     }
